The error screen tests do not prove what their header comment claims. After Try Again they wait for a new request and the page's url, but never check that the error screen has gone or that only one request was made. Timeouts and request errors show identical texts one after the other, so a leftover screen from the first would pass for the second. All kinds also share one test, so the first failure hides the rest. Each kind should be checked on its own as well as in sequence, and every Try Again should be held to the full claim.

The header comment promises that every Try Again ends with the default page shown and one more request counted. The helper behind that promise, tryAgain, remembers the request count, clicks the button, and waits until the count is greater than before and the page's url is the default one. Nothing there looks at the error screen itself, and greater than before is looser than one more. So the check is weaker than the sentence describing it, in two ways that matter.

The url half of that wait does little in the test that walks the error kinds. That test already waits for the default url right after the activity starts, so the url is probably still the same when the button is clicked. What remains is the request count. An activity that asks the server again but leaves the error layout lying over the page would satisfy the wait, and a user would be stuck looking at an error although the load had worked.

The same gap weakens the walk over the kinds. SocketTimeoutException comes first and RequestErrorException second, and both expect the title Connection Failed with the same message. Suppose the first screen never goes away. After publishing the second error, the wait for screen(activity)[0] to equal Connection Failed is true at once, the comparison of all three texts succeeds on the old layout, and the old button still makes a request. The second kind passes without its own screen ever having been seen. With the new wait, tryAgain does not return after the first kind until all three texts are null, so the second Connection Failed has to come from the second error.

The file already has the means to notice this. The screen helper is documented to give null for each text while the error layout is not shown, so a list of three nulls is exactly what a cleared screen looks like. I name that list noScreen and add it to the wait in tryAgain. I prefer this over looking up one view and testing its visibility, because it relies on the rule the helper states and covers title, message and button together. It does assume that the activity removes the layout and does not merely hide it; the helper's description says so, but the activity still has to be checked on that point.

For the count, I keep the greater-than comparison inside the wait and follow it with an equality on before + 1. Putting equality into the wait alone would turn a double request into a bare timeout, whereas an assertion afterwards reports the expected and the actual number. If the count is 1 before the click and the button fires two loads that both arrive in time, the present lines accept 3; the new ones fail with 2 expected and 3 found. A second request that arrives after the assertion still escapes, and I do not want a fixed sleep just to catch it.

The other awkwardness is that four kinds live in one loop inside one test. If the timeout mapping breaks, the loop stops there and says nothing about unsupported apps or the fallback title. The failure is also hard to place, since the two Connection Failed entries expect identical lists. One test per kind solves both: the test's name says which mapping is wrong, and the others still run.

I do not want to give up the loop entirely, though. Running several errors through one activity checks something separate tests cannot, namely that a screen appears correctly after an earlier one has been dismissed. So the sequence stays, with the same four kinds in the same order and the loading layout at the end, and the single-kind tests stand beside it. A parameterized runner would be the usual alternative, but the class already runs under RobolectricTestRunner, and switching runners for four cases disturbs the offline and loading tests for little gain.

To avoid writing the texts twice, each error is paired with its title and message in a small private class, Kind, held in fields of the test class. The fields have to come after failed, because three of them use that string and Kotlin initialises properties in order. JUnit builds a new instance of the class for each test method, so no exception object is carried from one test to the next. The class holds a PageState.Error and not a bare exception, which keeps it independent of the exact exception type that state accepts.

Starting the activity online becomes a helper, since five tests now need it. It keeps the present condition of a request count of 1 and the default url, and then also requires that no error screen is up. That gives every later appearance of a screen a clean starting point: if a start with a network already showed an error, the test would fail there and not at some confusing later step.

The offline test moves to the same pairing and the same text check. It still publishes NoNetworkConnectException before the activity is built, waits for You're Offline, and compares title, message and Try Again. Its remaining checks, that the view is the last child of the content and that no request was made, stay as they are. It gains most from the stricter tryAgain: there the count goes from 0 to exactly 1, and the offline screen has to disappear once the page has loaded.

In the loading case, the wait for a drawable in img_loading stays, and afterwards I check that none of the error texts is present. The last error in the sequence is IllegalStateException with the title Error occurs, and its screen is already known to be gone when Loading is published, so this confirms that the loading state does not bring an error layout back.

The comments need care too. The header should state that the screen is gone and that exactly one request is added, and the one inside tryAgain should explain why the url alone is not enough. The expected titles, messages and button text all stay word for word, so any new failure points to a screen that lingers or a load that runs more than once, and not to changed expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests the error screens that page states bring up: each exception kind's title, message and Try
  * Again button, the offline screen on a first start, and the loading layout. Because the server
- * always answers with the default url, every Try Again ends with the default page shown and one
- * more request counted.
+ * always answers with the default url, every Try Again ends with the default page shown, the error
+ * screen gone and exactly one more request counted.
  */
 package com.caltato.apkbuild
 
@@ -40,6 +40,19 @@
      */
     private val failed = "Unable to connect to the server. \nPlease check your network and try again."
 
+    /** An error to publish, with the title and message its screen shows. */
+    private class Kind(val error: PageState.Error, val title: String, val message: String)
+
+    private val offline = Kind(PageState.Error(NoNetworkConnectException()), "You're Offline", "Please check your internet connection and try again.")
+    private val timeout = Kind(PageState.Error(SocketTimeoutException()), "Connection Failed", failed)
+    private val requestError = Kind(PageState.Error(RequestErrorException()), "Connection Failed", failed)
+    private val notSupported = Kind(PageState.Error(AppNotSupportedException()), "App not supported any more", "Please download the latest version")
+    // An exception with no screen of its own gets Error occurs.
+    private val otherError = Kind(PageState.Error(IllegalStateException()), "Error occurs", failed)
+
+    /** What [screen] gives while no error layout is shown. */
+    private val noScreen = listOf<String?>(null, null, null)
+
     @Before
     fun setUp() {
         // Answers with the default cached url, so a load publishes nothing after its request.
@@ -56,13 +69,36 @@
     private fun screen(activity: MainActivity) =
         listOf(R.id.tv_title, R.id.tv_msg, R.id.btn_positive).map { activity.findViewById<TextView>(it)?.text?.toString() }
 
-    /** Clicks the error screen's button and waits for the config request it makes. */
+    /** Starts the activity with a network and waits for its first load, which shows no error. */
+    private fun startOnline(): MainActivity {
+        online()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { server.requestCount == 1 && pageUrl(activity) == "https://app.example/" }
+        assertEquals(noScreen, screen(activity))
+        return activity
+    }
+
+    /** Waits for the title of [kind], then checks every text of its screen. */
+    private fun awaitScreen(activity: MainActivity, kind: Kind) {
+        waitUntil { screen(activity)[0] == kind.title }
+        assertEquals(listOf(kind.title, kind.message, "Try Again"), screen(activity))
+    }
+
+    /** Publishes [kind] straight from the test, so no request comes before its screen. */
+    private fun showThenTryAgain(activity: MainActivity, kind: Kind) {
+        PageState.update(kind.error)
+        awaitScreen(activity, kind)
+        tryAgain(activity)
+    }
+
+    /** Clicks the error screen's button and checks that one config request clears the screen. */
     private fun tryAgain(activity: MainActivity) {
         val before = server.requestCount
         activity.findViewById<Button>(R.id.btn_positive).performClick()
-        // Waits for both a new request and the page, since the click starts a fresh load rather
-        // than only hiding the screen.
-        waitUntil { server.requestCount > before && pageUrl(activity) == "https://app.example/" }
+        // Waits for a new request, since the click starts a fresh load rather than only hiding the
+        // screen, and for the screen to go, since the page under it may have had this url all along.
+        waitUntil { server.requestCount > before && pageUrl(activity) == "https://app.example/" && screen(activity) == noScreen }
+        assertEquals(before + 1, server.requestCount)
     }
 
     @Test
@@ -70,10 +106,9 @@
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         connectivity.setDefaultNetworkActive(false)
         // Published before the start, so it comes before the first-open placeholder page's view.
-        PageState.update(PageState.Error(NoNetworkConnectException()))
+        PageState.update(offline.error)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { screen(activity)[0] == "You're Offline" }
-        assertEquals(listOf("You're Offline", "Please check your internet connection and try again.", "Try Again"), screen(activity))
+        awaitScreen(activity, offline)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The content's last child holds the button, so the error view sits above the page and not
         // under it.
@@ -86,27 +121,28 @@
     }
 
     @Test
-    fun eachErrorKindShowsItsScreenWhoseButtonLoadsAgainAndLoadingShowsItsLayout() {
-        online()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { server.requestCount == 1 && pageUrl(activity) == "https://app.example/" }
-        // Each kind maps to its own title; an exception with no screen of its own, such as
-        // IllegalStateException, gets Error occurs.
-        val kinds = listOf(
-            SocketTimeoutException() to listOf("Connection Failed", failed),
-            RequestErrorException() to listOf("Connection Failed", failed),
-            AppNotSupportedException() to listOf("App not supported any more", "Please download the latest version"),
-            IllegalStateException() to listOf("Error occurs", failed),
-        )
-        for ((error, texts) in kinds) {
-            // Published straight from the test, so no request comes before the screen.
-            PageState.update(PageState.Error(error))
-            waitUntil { screen(activity)[0] == texts[0] }
-            assertEquals(texts + "Try Again", screen(activity))
-            tryAgain(activity)
+    fun timeoutShowsConnectionFailed() = showThenTryAgain(startOnline(), timeout)
+
+    @Test
+    fun requestErrorShowsConnectionFailed() = showThenTryAgain(startOnline(), requestError)
+
+    @Test
+    fun notSupportedShowsItsOwnScreen() = showThenTryAgain(startOnline(), notSupported)
+
+    @Test
+    fun anyOtherErrorShowsErrorOccurs() = showThenTryAgain(startOnline(), otherError)
+
+    @Test
+    fun errorsInOneActivityEachShowTheirScreenAndLoadingShowsItsLayout() {
+        val activity = startOnline()
+        // Timeout and request error share every text, so the second one's screen counts only
+        // because tryAgain has seen the first one's go.
+        for (kind in listOf(timeout, requestError, notSupported, otherError)) {
+            showThenTryAgain(activity, kind)
         }
         PageState.update(PageState.Loading)
         // Loading shows its own layout, whose image gets a drawable.
         waitUntil { activity.findViewById<ImageView>(R.id.img_loading)?.drawable != null }
+        assertEquals(noScreen, screen(activity))
     }
 }
